Events recorded before both the client id and the session id are stored are thrown away, so the first screens of a first launch never reach the logging server. Each of those events also starts the id requests over again. Early events should be kept in memory, up to a sensible limit, and sent in order once a session exists. They should describe the screen and settings at the moment they were recorded. A burst of early events should not trigger a burst of id requests. Events recorded with both ids stored should be sent as today.

In record, the first thing that happens after reading LOG_UUID and LOG_SID is a check for an empty value. If either id is empty, the function calls logGenerate and returns. The event is neither sent nor queued, and the comment there says so openly. The arguments are simply lost.

That window is not rare. SplashAc calls logGenerate, and NewsHomeFr records a "v" event with ck "home-page". On a fresh install the ids need two round trips, one for the client id and one for the session, so the home page event probably often arrives before the second response does. The visits that suffer are first visits, which are the ones an analytics setup is most interested in.

There is a second effect in the same branch. Every event that finds an id missing calls logGenerate again, and while no client id is stored, each call requests a new one. Three quick events after the splash screen can start three more rounds, and each response overwrites LOG_UUID and opens its own session. Today those events are dropped, so the muddle only affects later ones. Once early events are really sent, it matters more that they belong to one client id and one session.

So I want record to hold the event when an id is missing, and logSid to send the held events as soon as it has stored the session id. That success callback is the right trigger, because it is the one point where this object learns that a session exists. It also has both halves of the pair at hand: the uuid that the session was opened with and the sid from the response. I pass exactly those two to the sending step instead of reading the preferences back, so an overlapping round cannot mix one client id with another round's session.

The obvious shortcut is to store the arguments of record and call it again later. I reject that because several fields are resolved from the current state. An empty ec falls back to the page title of the context, and an empty cs falls back to CsName.csName or to the activity list. Replayed two seconds later, a home page event could be labelled with whatever screen is open by then, and the stored Context would also keep an activity alive. The fields therefore have to be resolved at the time of the call, and only the two ids may come later.

This leads to a split of record. buildFields resolves everything except cid and sid, and withIds puts the ids in front of those fields when the event is sent. Because withIds starts its map with cid and sid and then copies the rest, the keys keep the order they have in the JSON body now. The server sees the same fields under the same names.

AiLog.shouldTrack needs the same care. It decides whether an event is uploaded a second time with the "dify-" prefix on ck, and it is read when the event is recorded today. I store its value with the held event, so that a change before the session arrives does not alter what is sent. The double upload itself moves into uploadEvent, which both the direct path and the held path use.

toSave and trackCs also have to be placed. On the direct path they keep their order before the upload. For a held event, trackCs runs at recording time, since it probably updates the channel that the next event falls back to. toSave waits until the ids are in the map, so that the saved event is complete. What exactly these two functions keep is something I still have to check, but this placement comes closest to what they see today.

Take record(ac, "v", ck = "home-page", ec = "首页") on a first launch with both preferences empty. Under the present code cid is "", the check succeeds, logGenerate runs again and nothing is posted. Under the new code the fields, with ea "v", ck "home-page" and ec "首页", go into heldEvents. If the session request for client "u1" then returns "s1", one event is posted to /api/records with cid "u1", sid "s1" and the same fields. If AiLog.shouldTrack was true at the call, a second one follows with ck "dify-home-page".

The list must not grow without end on a device that stays offline, so it is limited to 50 events. When it is full, I drop the oldest one, because the remaining events then lead without a gap up to those that are sent directly afterwards. With 53 early events, the first three are lost and events 4 to 53 are sent in order. I keep the list in memory only. Writing it to the preferences would add a stored format for a case that normally lasts seconds.

To stop the repeated id requests, logGenerate notes when it ran, and record starts a new round only if the last one is at least ten seconds old. A simple "in progress" flag would be more direct, but the callbacks here only override success, so I have no confirmed place to clear the flag after a failure, and one failed request could block all later ones. The time limit recovers by itself: an event at 12 seconds after a failed first round starts a second one. Direct callers of logGenerate are not restricted, so every such call still opens a session. I use System.nanoTime because a change of the wall clock cannot upset it.

Responses and calls to record may arrive on different threads, so access to the held list and to the request time is synchronized on the list. The list is copied and cleared under the lock, and the network calls happen outside it. One race remains: a session can be stored just after record has read an empty sid and just before it holds the event. To cover that, record also sends any held events first whenever it finds both ids stored, which keeps the order right as well. If the server ever returned an empty sid, logSid leaves the held events alone, since record would still treat the session as missing.

I considered posting held events through the batch endpoint, which would save requests. However, they are ordinary single events, and I would have to check that the server treats both routes alike. Sending them one by one through uploadSingle avoids that question, at the cost of a short burst of at most 50 events. An upload that fails is still not retried, as uploadSingle ignores the response; this change covers missing ids, not unreliable delivery.

Tests should start with empty preferences, record two events, and check that nothing goes to /api/records and that only one id request is made. After simulated id and session responses, both events must be posted in order with the returned ids. A further test should change the page or CsName.csName between recording and sending and expect the old values. One more should record 51 events and expect the first to be missing. With both ids stored beforehand, the posted body must be the same as now.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to a logging server as JSON POST requests. A client id and a session id
  * are kept in SPUtil preferences under LOG_UUID and LOG_SID: logGenerate obtains the client id if
- * none is stored, then calls logSid, which obtains and stores the session id. record refuses to
- * send anything until both ids are stored. record builds one event map from its arguments, the two
- * newest entries of the activity list and app settings, and posts it. batch takes up to ten queued
+ * none is stored, then calls logSid, which obtains and stores the session id. record builds one
+ * event map from its arguments, the two newest entries of the activity list and app settings. It
+ * posts the event at once when both ids are stored. Otherwise it holds the event in memory, and
+ * logSid posts the held events as soon as it has stored a session id. batch takes up to ten queued
  * maps from displayList and posts them together. When AiLog.shouldTrack is true, each upload is
- * sent a second time with ck prefixed by "dify-".
+ * sent a second time with ck prefixed by "dify-". For a held event, the value at the time of
+ * recording counts.
  */
 package com.torlenor.news.util.log
 
@@ -67,12 +69,44 @@
     val displayList: MutableList<Map<String, Any?>> = ArrayList()
 
     /**
+     * Upper limit for heldEvents. When it is reached, the oldest held event is dropped, so the
+     * remaining ones lead without a gap up to the events that are sent directly later.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Shortest time between the last run of logGenerate and a new one started by record: ten
+     * seconds. Direct calls of logGenerate are not limited.
+     */
+    private const val ID_REQUEST_GAP_NANOS = 10_000_000_000L
+
+    /**
+     * One event that was recorded while an id was missing. fields holds everything except cid and
+     * sid. withDify is the value of AiLog.shouldTrack at the time of recording.
+     */
+    private class HeldEvent(val fields: Map<String, Any>, val withDify: Boolean)
+
+    /**
+     * Events waiting for a session, oldest first. They live in memory only and are lost when the
+     * process ends. The list is also the lock for itself and for idsRequestedAt.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * System.nanoTime() of the last run of logGenerate, or null if it has not run yet.
+     */
+    private var idsRequestedAt: Long? = null
+
+    /**
      * 获取UUID
      */
     fun logGenerate() {
         // If no client id is stored, one is requested first and logSid runs in the response
         // callback. Otherwise the stored id goes straight to logSid, so every call opens a new
         // session.
+        // The time is noted so that record does not start a second round while this one may still
+        // be waiting for its responses.
+        synchronized(heldEvents) { idsRequestedAt = System.nanoTime() }
         val uuid = SPUtil.getString(appContext(), LOG_UUID, "")
         if (uuid!!.isEmpty()) {
             val builder = HttpBuilder(API.API_LOGGING + "/api/uuids:generate").post().build()
@@ -110,33 +144,59 @@
         NewsTrackView.request(builder.post().build(), object : JsonCallbackY<JsonObject>(JsonObject::class.java) {
             override fun success(content: JsonObject) {
                 super.success(content)
-                // Stores data.sid. Until it is stored, record drops each event after starting the
-                // id requests again.
+                // Stores data.sid. Until it is stored, record holds each event. The held events are
+                // sent here with the client id this session was opened for. An empty sid still
+                // counts as missing, so the events stay held in that case.
                 val sid = content.get("data")["sid"].string
                 SPUtil.put(appContext(), LOG_SID, sid)
+                if (sid.isNotEmpty()) {
+                    sendHeldEvents(uuid, sid)
+                }
             }
         })
     }
 
     /**
      * 记录日志
+     *
+     * Sends the event at once when both ids are stored. Otherwise the event is held and sent when
+     * logSid has stored a session id. In both cases the event describes the state at this call.
      */
     fun record(context: Context, ea: String, dt: String = "", el: String = "", ck: String = "", ci: String = "", ec: String = "", cs: String = "", o: Any? = null) {
         val cid = SPUtil.getString(appContext(), LOG_UUID, "")
         val sid = SPUtil.getString(appContext(), LOG_SID, "")
-        // A missing id means this event is not sent, queued or retried. The id requests are
-        // started and the call ends.
+        val fields = buildFields(context, ea, dt, el, ck, ci, ec, cs, o)
+
+        // Without both ids the event has to wait. trackCs still runs now, because it belongs to
+        // the moment of recording. toSave waits until the ids are known.
         if (cid!!.isEmpty() || sid!!.isEmpty()) {
-            logGenerate()
+            trackCs()
+            holdEvent(HeldEvent(fields, AiLog.shouldTrack))
+            requestIds()
             return
         }
+
+        // Normally nothing is held at this point. An event can be left over when the session id
+        // was stored just before the event was added to the list, and it has to go out first.
+        sendHeldEvents(cid, sid)
+
+        val map = withIds(fields, cid, sid)
+        map.toSave()
+        trackCs()
+        uploadEvent(map, AiLog.shouldTrack)
+    }
+
+    /**
+     * Resolves all fields of an event except cid and sid. This has to happen while record runs,
+     * because the fallbacks read the context, the activity list and the app settings, which may
+     * have changed by the time a held event is sent. The context itself is not kept.
+     */
+    private fun buildFields(context: Context, ea: String, dt: String, el: String, ck: String, ci: String, ec: String, cs: String, o: Any?): Map<String, Any> {
         // Each value prefers the argument and falls back otherwise. For ec, an empty ec uses the
         // page title when the context implements ILog, otherwise "". For cs, an empty cs uses
         // CsName.csName when non-empty, otherwise getCsByLastClass(ea). dr and dl are the simple
         // class names at activity index 1 and 0, or "" when the list is shorter.
         val map = mutableMapOf<String, Any>(
-            "cid" to cid,
-            "sid" to sid,
             "uid" to CmnMyApp.setting.uid.toString(),
             "ua" to "Android;version" + ProjectUtil.inst().versionName + ";Android" + Build.VERSION.RELEASE,
             "ds" to "app-info",
@@ -156,24 +216,84 @@
             map["cd"] = o
         }
 
-        map.toSave()
-        trackCs()
-
+        return map
+    }
+
+    /**
+     * Returns a new map with cid and sid first, followed by the given fields in their order.
+     */
+    private fun withIds(fields: Map<String, Any>, cid: String, sid: String): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "cid" to cid,
+            "sid" to sid
+        )
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Adds an event to the end of heldEvents and drops the oldest one if the list is full.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Starts the id requests for a held event, unless logGenerate ran less than
+     * ID_REQUEST_GAP_NANOS ago. If that run failed, the first event after the gap tries again.
+     */
+    private fun requestIds() {
+        synchronized(heldEvents) {
+            val last = idsRequestedAt
+            if (last != null && System.nanoTime() - last < ID_REQUEST_GAP_NANOS) return
+        }
+        logGenerate()
+    }
+
+    /**
+     * Sends all held events with the given ids, oldest first, and empties the list.
+     */
+    private fun sendHeldEvents(cid: String, sid: String) {
+        // The list is copied and cleared under the lock, so no event is sent twice. The uploads
+        // run outside the lock.
+        val events = synchronized(heldEvents) {
+            val copy = ArrayList(heldEvents)
+            heldEvents.clear()
+            copy
+        }
+        for (event in events) {
+            val map = withIds(event.fields, cid, sid)
+            map.toSave()
+            uploadEvent(map, event.withDify)
+        }
+    }
+
+    /**
+     * Uploads one complete event, and a second time with the "dify-" prefix if withDify is set.
+     * The second upload changes ck in the given map.
+     */
+    private fun uploadEvent(map: MutableMap<String, Any>, withDify: Boolean) {
         // 上传自己的埋点（单个）
         uploadSingle(map)
 
         // 额外上传一份 ck 带 dify- 前缀的埋点
-        if (AiLog.shouldTrack) {
+        if (withDify) {
             // uploadSingle has already serialized the map, so changing ck here affects only the
             // second upload. For example, ck "abc" becomes "dify-abc".
-            map["ck"] = "dify-$ck"
+            map["ck"] = "dify-${map["ck"]}"
             uploadSingle(map)
         }
     }
 
     /**
      * Posts one event as a JSON body to /api/records. The callback adds no handling of its own, so
-     * nothing here reads the response.
+     * nothing here reads the response. An event whose upload fails is not held again; only events
+     * recorded without both ids are.
      */
     private fun uploadSingle(map: Map<String, Any?>) {
         val builder = HttpBuilder(API.API_LOGGING + "/api/records")
